When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited or what the local server was doing. A server that fails to start, for example because its source does not compile, is just as opaque: its first line of complaint is taken for a port, and the tests fail later for no visible reason. A timeout should name what was awaited, say whether the server is still running and show its latest output. A server that gives no usable port should stop the run at once with its output. Existing waits must keep working unchanged.

The wait helper polls a condition about every 25 ms for roughly ten seconds, and when it gives up it calls fail with the fixed text "timed out". That text is the same for every wait. The setup step waits for the bgr_configuration key to appear in the preferences, so a broken server, a slow machine and a real regression in the fetch all end in the same two words. The stack trace points to the line that waited, but says nothing about the other process the condition depends on.

The server side has the same gap, one step earlier. The start-up code reads one line from the process, takes the part after the last space and puts it into both server properties. Nothing checks that this part is a number. Because stderr is merged into the same stream, the first line may just as well be a compiler message or a JVM notice.

Take a first line such as "StubServer.java:12: error: ';' expected". Today the extracted word is "expected", both properties end in that word where a port belongs, and the start counts as a success. The first wait that needs the server then most likely runs its full ten seconds and reports "timed out". With the check in place, toIntOrNull gives null for that word, and start-up fails with a message that contains the compiler's own lines. For a first line ending in 40123, the port is 40123 in both versions and the properties get the same text as now.

If the process ends without printing anything, readLine returns null, and the present line calls substringAfterLast on it, which throws a bare null pointer exception. Declaring the first line as nullable sends this case down the same path as the bad word, and the message then says there was no output.

There is a second reason to deal with the stream. After that single readLine, the lines here never touch the reader again. A child process that keeps printing into a pipe nobody empties eventually blocks on its write, and from the tests' side that too would look like a timeout. How much the server prints per request I still have to check, but reading continuously removes the risk whatever the answer is, and it is what makes recent output available in the first place.

So I want a daemon thread that takes over the reader once the first line is in, and a small list of the last 40 lines. The list is written by that thread and read by the test thread, so both go through a lock on the list. I considered sending the output to a file or inheriting the parent's streams. With inherited output the port line could no longer be read by the code, and a file would need a place and a cleanup. A bounded list in memory is enough for a failure message and cannot grow over a long run.

The helper itself gets an optional description placed before the block, with "the condition" as its default. This order matters: callers write the wait with a trailing lambda, and some of them pass only the block, so a default in front of it lets those calls compile and behave exactly as they do. I could have tried to derive a description from the condition instead, but a lambda has no readable text at run time. The setup wait is the one every test goes through, so it is the one that gets a real description now; other tests can add theirs when they are next touched.

The timeout message keeps its opening words and then adds the description, the state of the server and the kept lines. For the setup wait with a server that has died with code 1, the present message is "timed out"; the new one begins "timed out waiting for the startup configuration to be stored; server exited with 1, last output:" and the lines follow. With a live server the middle part reads "server running", which points the reader towards the app and away from the process.

I do not make the wait give up early when the server is found dead. Some conditions may depend only on the main looper and can still come true, so an early stop could fail a test that passes today. The number of rounds and the sleep stay as they are; only the wording of the failure changes.

In the failed start, the rest of the output may still be on its way when the first line has been judged. Joining the reader thread for at most five seconds gives a compiler error time to arrive in full, since such a process ends by itself and the thread finishes with it. If the process is in fact alive and merely printed something unexpected first, the join runs out, the process is destroyed and the message shows what came so far. That case now stops the run where it used to carry on with a useless port, which is the intended difference.

Destroying the process can close the stream while the thread is still reading, and that surfaces as an IOException. There is nothing to do about it at that point, so the thread swallows that one exception and ends. Any other exception still shows. One limit I accept is that the kept lines are not divided by test, so a message may include some output from just before the current test. Clearing them between tests would throw away the trace of a server that crashed in an earlier one, which is worse.

A check of this should pin down three things. A wait with a description and a condition that is never true must fail with that description in its message, and a wait without one must fail with "the condition". A start whose first line does not end in a number must throw with that line in the message. The ordinary start, with the port as the last word, must leave both properties as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base. A companion starts one external server process and points the app's
- * server properties at it. Each test first waits for the startup configuration to be stored, and
+ * server properties at it, and keeps the last lines the server prints for the message of a wait
+ * that times out. Each test first waits for the startup configuration to be stored, and
  * afterwards the LocalData and Purchases statics are reset. Helpers drive the main looper by time
  * or condition, fake the SDK level, launch activities, and search views, logs and dialogs for
  * text.
@@ -18,8 +19,11 @@
 import com.revenuecat.purchases.Purchases
 import com.valreno.autoblurphotobackground.business.data.local.LocalData
 import com.valreno.autoblurphotobackground.business.model.BlurBackgroundConfiguration
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -46,7 +50,9 @@
     @Before
     fun awaitConfiguration() {
         // Waiting here means tests see the served configuration, not the class defaults.
-        idleUntil { PreferenceManager.getDefaultSharedPreferences(app).contains("bgr_configuration") }
+        idleUntil("the startup configuration to be stored") {
+            PreferenceManager.getDefaultSharedPreferences(app).contains("bgr_configuration")
+        }
     }
 
     @After
@@ -60,8 +66,11 @@
         Purchases.offeringsErrorsForTesting = 0
     }
 
-    /** Runs the main looper, with the servers' threads, until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the servers' threads, until the condition holds. If it never
+     * does, the failure names what was awaited and shows the server's state and latest output.
+     */
+    fun idleUntil(awaited: String = "the condition", condition: () -> Boolean) {
         // 400 rounds with a 25 ms sleep give about ten seconds before failing. The sleep lets real
         // threads, such as the server process and Retrofit's workers, make progress, while idle
         // runs the main-thread callbacks they post.
@@ -70,7 +79,14 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(timeoutReport(awaited))
+    }
+
+    /** A dead server and a live one that never answered call for different repairs, so say which. */
+    private fun timeoutReport(awaited: String): String {
+        val state = server?.let { if (it.isAlive) "running" else "exited with ${it.exitValue()}" }
+            ?: "not started"
+        return "timed out waiting for $awaited; server $state, last output:\n${lastOutput()}"
     }
 
     /**
@@ -127,7 +143,33 @@
     companion object {
         const val MAX_UPLOAD = 200_000
 
+        private const val KEPT_LINES = 40
+
         private var server: Process? = null
+
+        /** The last lines the server printed, oldest first; used only under its own lock. */
+        private val serverOutput = mutableListOf<String>()
+
+        private fun keep(line: String) {
+            synchronized(serverOutput) {
+                serverOutput.add(line)
+                if (serverOutput.size > KEPT_LINES) serverOutput.removeAt(0)
+            }
+        }
+
+        private fun lastOutput(): String = synchronized(serverOutput) {
+            serverOutput.joinToString("\n").ifEmpty { "(no output)" }
+        }
+
+        /** Keeps reading until the server ends, so that a full pipe never blocks it. */
+        private fun drain(reader: BufferedReader): Thread =
+            thread(isDaemon = true, name = "server-output") {
+                try {
+                    reader.forEachLine { keep(it) }
+                } catch (e: IOException) {
+                    // Destroying the process can close the stream under the reader.
+                }
+            }
 
         @BeforeClass
         @JvmStatic
@@ -141,8 +183,19 @@
             val process = ProcessBuilder(java, "-Dmax.upload=$MAX_UPLOAD", "stubs/server/StubServer.java", "0")
                 .redirectErrorStream(true).start()
             // The port is the last word of the first output line; readLine blocks until that line
-            // arrives.
-            val port = process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+            // arrives, and gives null if the process ends without printing one.
+            val reader = process.inputStream.bufferedReader()
+            val firstLine: String? = reader.readLine()
+            firstLine?.let { keep(it) }
+            val draining = drain(reader)
+            val port = firstLine?.substringAfterLast(' ')?.toIntOrNull()
+            if (port == null) {
+                // A source file that does not compile ends the process by itself. The join gives
+                // the rest of its messages time to arrive.
+                draining.join(5_000)
+                process.destroy()
+                error("the server named no port, its output:\n${lastOutput()}")
+            }
             System.setProperty("bgremover.endpoint", "http://127.0.0.1:$port")
             System.setProperty("sashido.server", "http://127.0.0.1:$port")
             // Destroys the server process when the JVM exits.
